The route page starts three separate requests: partner stores, the route map and the map weather. When one goes wrong, the view gets only a code and a message through handlers shared by all three, so it cannot tell a missing weather block from a missing route. That rules out a sensible reaction, such as a prominent notice for the route and silence for the weather. While it handles an error or failure, the view should be able to find out from the presenter which request it belongs to. Existing callbacks, their arguments and their order must stay as they are.

The presenter attaches one observer per kind of data. Success is already separated, because each observer calls its own setter: setPartnerStore, setRouteMap or setMapWeather. The unhappy paths are not. All three observers call mView.onError(resultCode, msg) and mView.onFailure(failCode, msg) with nothing that says where the problem came from. The comment in observePartnerStore even states that the view cannot tell from those callbacks which request failed.

The gap matters because the three results are not equally important to someone looking at a route page. A route map that does not arrive leaves the page without its main content, while missing weather is a small loss. With the present lines the view has to treat both alike, or guess from the code or the message text, which is fragile since nothing here suggests that codes are distinct per request.

Take a weather request that ends with resultCode 500 and msg "busy". Today the weather observer calls mView.onError(500, "busy"). If the partner store request ends the same way, its observer makes exactly the same call, and the view receives two identical events. With the new lines both calls still reach the view with 500 and "busy", but during the first one getFailedRequest returns REQUEST_MAP_WEATHER, which is 3, and during the second it returns REQUEST_PARTNER_STORE, which is 1. Once either call has returned, the answer is REQUEST_NONE again.

The most direct alternative is an extra parameter on the view's onError and onFailure. That changes the view interface, so every implementer would have to follow at once, and a view that does not care would gain an argument it ignores. Separate handlers per request have the same drawback, with six methods in place of two. Letting the presenter answer a question leaves the interface alone and lets a view opt in. RouteMapActivity holds its presenter as a RoutePresenter field, so it can call a public method of the class without any change to the presenter interface either.

I also consider remembering the last failed request and leaving it set. That is slightly shorter, but it goes stale: after a route failure and a later successful retry the presenter would still name the route, and someone would have to decide when to clear it. Tying the value to the running callback avoids that question. The meaning becomes simple: the request whose error or failure is being handed over right now. A view that wants to act later, say from a button in a dialog, copies the value while it is in the handler, and the method's comment says so.

The setting and resetting belongs in one spot per handler and not in each observer. Two private methods, deliverError and deliverFailure, take the request along with the code and message, record it, call the view and put the old value back. On the error and failure paths the observers then differ only in the constant they pass. I keep the anonymous NetworkObserver classes as they are, because replacing them with a shared base would be a bigger rearrangement than this need justifies.

Restoring happens in a finally block. If the view's handler throws, the exception still travels up as it does now, and the presenter does not keep claiming that a failure is in progress. I restore the previous value instead of always writing REQUEST_NONE because deliveries could nest: a view might start another request from inside onError, and if that one fails immediately, its callback runs inside the first. Afterwards the outer handler should still see its own request. I expect this to be rare, but it costs only a local variable.

The field is a plain int without synchronization. The observers are attached with a LifecycleOwner, and the results are held in LiveData, so the callbacks probably all arrive on the main thread, where the view also asks its question. I use int constants because they give "nothing in progress" an ordinary value, so the method never has to return null.

For existing callers nothing moves. The view's two handlers are called once per event, with the same arguments and at the same point, and the success setters are untouched. A view that never asks notices no difference. The comment in observePartnerStore does become false, so it has to say that the callbacks alone do not identify the request and point to the method that does.

A test should use a fake view that calls getFailedRequest inside onError and onFailure, and drive each of the three observers through both paths, expecting 1, 2 and 3 for partner store, route map and weather together with the unchanged code and message. It should also pin that the value is REQUEST_NONE before any delivery, after a delivery returns and after a handler throws. One nested case, a weather failure raised while a route error is being handled, should show that the outer handler sees REQUEST_ROUTE_MAP again afterwards.

@@ -24,6 +24,17 @@
 public class RoutePresenter extends AbstractPresenter<RouteContract.View> implements RouteContract.BasePresenter {
 
     /**
+     * Values returned by getFailedRequest. REQUEST_NONE means that no error or failure is being
+     * handed to the view at the moment.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PARTNER_STORE = 1;
+    public static final int REQUEST_ROUTE_MAP = 2;
+    public static final int REQUEST_MAP_WEATHER = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+
+    /**
      * Each presenter registers the repository once, as soon as it is built, so any get call made
      * after construction goes to a registered repository; release is the matching unregister.
      */
@@ -35,8 +46,8 @@
     @Override
     public void observePartnerStore(@NonNull LifecycleOwner lifecycleOwner) {
         // Only success is routed by data type. Errors and failures from all three observers go to
-        // the same two view methods, so the view cannot tell from those callbacks which request
-        // failed.
+        // the same two view methods, whose arguments do not say which request failed; the view
+        // can ask getFailedRequest while it handles them.
         SPRepository.get(RouteRepository.class).observePartnerStore(lifecycleOwner, new NetworkObserver<PartnerStoreResponse>() {
             @Override
             public void onSuccess(@NonNull PartnerStoreResponse response) {
@@ -45,12 +56,12 @@
 
             @Override
             public void onError(int resultCode, @NonNull String msg) {
-                mView.onError(resultCode, msg);
+                deliverError(REQUEST_PARTNER_STORE, resultCode, msg);
             }
 
             @Override
             public void onFailure(int failCode, @NonNull String msg) {
-                mView.onFailure(failCode, msg);
+                deliverFailure(REQUEST_PARTNER_STORE, failCode, msg);
             }
         });
     }
@@ -65,12 +76,12 @@
 
             @Override
             public void onError(int resultCode, @NonNull String msg) {
-                mView.onError(resultCode, msg);
+                deliverError(REQUEST_ROUTE_MAP, resultCode, msg);
             }
 
             @Override
             public void onFailure(int failCode, @NonNull String msg) {
-                mView.onFailure(failCode, msg);
+                deliverFailure(REQUEST_ROUTE_MAP, failCode, msg);
             }
         });
     }
@@ -85,12 +96,12 @@
 
             @Override
             public void onError(int resultCode, @NonNull String msg) {
-                mView.onError(resultCode, msg);
+                deliverError(REQUEST_MAP_WEATHER, resultCode, msg);
             }
 
             @Override
             public void onFailure(int failCode, @NonNull String msg) {
-                mView.onFailure(failCode, msg);
+                deliverFailure(REQUEST_MAP_WEATHER, failCode, msg);
             }
         });
     }
@@ -119,6 +130,36 @@
         SPRepository.get(RouteRepository.class).getMapWeatherInfo(latitude, longitude);
     }
 
+    /**
+     * Tells which request the error or failure now being handed to the view belongs to. It is set
+     * only while the view's onError or onFailure runs and is REQUEST_NONE at any other time, so a
+     * view that needs it later has to keep its own copy.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void deliverError(int request, int resultCode, @NonNull String msg) {
+        // The previous value is restored, so a delivery nested in another leaves the outer intact.
+        int previous = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            mView.onError(resultCode, msg);
+        } finally {
+            mFailedRequest = previous;
+        }
+    }
+
+    private void deliverFailure(int request, int failCode, @NonNull String msg) {
+        int previous = mFailedRequest;
+        mFailedRequest = request;
+        try {
+            mView.onFailure(failCode, msg);
+        } finally {
+            mFailedRequest = previous;
+        }
+    }
+
     public void release() {
         // 清空LiveData中的数据并注销仓库
         SPRepository.get(RouteRepository.class).getRouteViewModel().getMapWeatherLiveData().setValue(null);
